The phone that the tests play always has a mounted external card with all its space free. There is no way to start a test with the card missing, read-only or full. There is also no way to take the card out or put it back while the app runs, the way a user would. Tests that want those conditions have to reach into Robolectric's shadows themselves and repeat the card's path and size. Even then, the app never hears the media announcement a real phone sends. The phone should offer these card conditions itself, and every existing test should keep getting today's healthy card.

Today `setUp()` does a fixed set of things. It clears the app's singletons and the recorded JNI calls, and sets the external storage state to `Environment.MEDIA_MOUNTED`. It writes an ANDROID_ID, then registers StatFs numbers for the card's root: 1 << 20 blocks in total, with the same number free and available. Every test gets exactly that device. That suits the happy path, and every current caller wants it. LibrariesTest, NativeCallsTest, ScreensTest and Start all call `setUp()` with no arguments, and all but NativeCallsTest use the returned card root.

The gap is everything else a real card can do. It can be missing at launch, mounted read-only, or full. It can also disappear while a screen is open. The app reads the storage state and free space through `Environment` and `StatFs`, and probably listens for media changes. Those branches are the ones most likely to break on a phone, and this helper cannot produce any of them. A test that tried would call `ShadowEnvironment.setExternalStorageState` and `ShadowStatFs.registerStats` itself. It would have to copy the 1 << 20 block count to stay consistent with the rest of the setup. It would still leave the app's receivers unaware that anything changed.

I want the helper to own the card, just as it owns the UI thread and activity starts. That takes three parts. The first is a start-up variant that takes the card's state and its free space. The second is mid-test operations that a user performs: take the card out, put it back, and fill it. The third is the announcement a phone makes when the card comes or goes.

For the start-up variant I keep `setUp()` exactly as callers know it and have it delegate to an overload, `setUp(String p_strState, int p_nFreeBlocks)`. The existing body moves into that overload. The only differences are that the state comes from the argument and the StatFs registration goes through the same routine that filling uses. The magic 1 << 20 becomes a public constant, `CARD_BLOCKS`, so a test can ask for "half full" or "one block left" without repeating the number. `int` is the right type, because `registerStats` takes ints and the existing literal is an int.

With no arguments the result is unchanged. `setUp()` passes `MEDIA_MOUNTED` and `CARD_BLOCKS`, so the state is mounted and the registration is 1048576 total, 1048576 free, 1048576 available, as before. The returned root is still `Environment.getExternalStorageDirectory()`. With `setUp(Environment.MEDIA_REMOVED, 0)` the storage state reads as removed, and the card registers 1048576 blocks with 0 free and 0 available. The singletons and ANDROID_ID are handled just as in the default case.

Filling is its own public method, `fillCard(int)`, because a test may want to fill the card after the app has checked the space once. It re-registers the stats for the card's root with `CARD_BLOCKS` total and the given number free and available. Registering the same path again simply replaces the earlier numbers. Free and available stay equal, as they are today, since nothing in this helper models reserved blocks.

A negative count, or more free blocks than the card holds, describes no real card. It would only hide a mistake in the test, so `fillCard` throws `IllegalArgumentException` with the offending value. `fillCard(-1)` and `fillCard(CARD_BLOCKS + 1)` both throw. `fillCard(0)` gives a full card, and `fillCard(CARD_BLOCKS)` gives the state `setUp()` starts with. Since the overload of `setUp` uses `fillCard`, a bad count passed there fails the same way.

Taking the card out and putting it back are `removeCard()` and `insertCard()`. Each sets the storage state, to `MEDIA_REMOVED` or `MEDIA_MOUNTED`. Each then sends the matching `Intent.ACTION_MEDIA_REMOVED` or `Intent.ACTION_MEDIA_MOUNTED` broadcast, with the card root's file Uri as data, as Android does. Both share a small private routine, so state and announcement cannot drift apart. They need `android.net.Uri`, which becomes a new import.

I considered leaving the broadcast out and only flipping the state. A screen that re-reads the state on resume would pass that way. A receiver would never fire, though, and "the card goes away while the game runs" is exactly the case that needs testing.

I also considered modelling unmounting, bad removal and checking states. Those are system-driven intermediate steps. Starting in `MEDIA_MOUNTED_READ_ONLY` or another state is already covered by the overload, so the mid-test operations stay with what a user actually does.

Robolectric probably posts the broadcast to the main looper rather than delivering it inline. So a test should run `Phone.idle()` after `removeCard()` before it looks at the app. I say so in `idle()`'s comment, since that is where the announcement reaches the app's receivers. `waitForStart` also idles the main looper, so a test waiting for the app to open some "insert card" screen after removal gets the delivery there too. The class comment gains the card as one of the things the phone plays, and the `setUp()` comment stays true as written.

Tests built on this should pin down a few things. `setUp()` still yields a mounted card with all 1 << 20 blocks free. `setUp(MEDIA_REMOVED, CARD_BLOCKS)` yields `Environment.getExternalStorageState()` equal to "removed". After `fillCard(0)`, a StatFs on the card root reports zero available blocks. After `removeCard()` and `idle()`, a receiver registered for `ACTION_MEDIA_REMOVED` has seen one intent whose data is the card root. `insertCard()` restores "mounted". Out-of-range counts to `fillCard` throw.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Looper;
@@ -24,24 +25,38 @@
 
 /**
  * Plays the phone under Robolectric: a device set up as a phone has it, Android's start of the
- * activities that the app asks for, and its UI thread.
+ * activities that the app asks for, its UI thread, and an external card that a test can take
+ * out, put back or fill.
  */
 public class Phone
 {
+    /** The card's size in blocks; setUp() leaves all of them free. */
+    public static final int CARD_BLOCKS = 1 << 20;
+
     /**
      * External storage mounted with free space and an ANDROID_ID; the app's singletons forget
      * the previous test's device. Returns the card's root.
      */
     public static File setUp() throws Exception
     {
+        return setUp(Environment.MEDIA_MOUNTED, CARD_BLOCKS);
+    }
+
+    /**
+     * As setUp(), but the card starts in the given Environment state (MEDIA_MOUNTED,
+     * MEDIA_REMOVED, MEDIA_MOUNTED_READ_ONLY and the like) with p_nFreeBlocks of CARD_BLOCKS
+     * free. Returns the card's root.
+     */
+    public static File setUp(String p_strState, int p_nFreeBlocks) throws Exception
+    {
         setStatic(CFApplication.class, "s_cInstance", null);
         setStatic(GameResource.class, "s_cInstance", null);
         ShadowJniCallback.s_lstCalls.clear();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(p_strState);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "5f3c9a7e21b04d68");
         File cCard = Environment.getExternalStorageDirectory();
-        ShadowStatFs.registerStats(cCard.toString(), 1 << 20, 1 << 20, 1 << 20);
+        fillCard(p_nFreeBlocks);
         return cCard;
     }
 
@@ -50,6 +65,29 @@
         Field cField = p_cClass.getDeclaredField(p_strField);
         cField.setAccessible(true);
         cField.set(null, p_cValue);
+    }
+
+    /** The user takes the card out: storage reads as removed and the phone announces it. */
+    public static void removeCard()
+    {
+        changeCard(Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED);
+    }
+
+    /** The user puts the card back: storage reads as mounted and the phone announces it. */
+    public static void insertCard()
+    {
+        changeCard(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+    }
+
+    /** Leaves p_nFreeBlocks of the card's CARD_BLOCKS free; 0 is a full card. */
+    public static void fillCard(int p_nFreeBlocks)
+    {
+        if (p_nFreeBlocks < 0 || p_nFreeBlocks > CARD_BLOCKS)
+        {
+            throw new IllegalArgumentException("free blocks out of range: " + p_nFreeBlocks);
+        }
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().toString(),
+                CARD_BLOCKS, p_nFreeBlocks, p_nFreeBlocks);
     }
 
     /** Starts the activity that the intent names, as Android does, up to resumed. */
@@ -71,7 +109,10 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    /** Runs the UI thread until it and the background tasks have been quiet for 50 ms. */
+    /**
+     * Runs the UI thread until it and the background tasks have been quiet for 50 ms. The card
+     * announcements of removeCard() and insertCard() reach the app's receivers here.
+     */
     public static void idle() throws Exception
     {
         ThreadPoolExecutor cPool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -102,4 +143,12 @@
         }
         return null;
     }
+
+    /** Puts the card in the given state and sends the broadcast that Android sends for it. */
+    private static void changeCard(String p_strState, String p_strAction)
+    {
+        ShadowEnvironment.setExternalStorageState(p_strState);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(p_strAction,
+                Uri.fromFile(Environment.getExternalStorageDirectory())));
+    }
 }
